A sheet's background can only be drawn for two positions today: coming up from the bottom, with round top corners, or coming from the right in landscape, with round left corners. A sheet attached to the left or top edge, or sitting in a corner, gets rounding on the wrong side, and nothing follows a right-to-left layout. Callers should be able to say which edge or edges the sheet is attached to, including start and end, and get the same themed background with round corners only away from them. Existing calls must keep their present look.

The sheet background takes a single boolean, isLandscape, and turns it directly into four corner radii. The first corner is always round and the third is always 0, while the second and fourth swap depending on the flag. So only two shapes can come out: round top corners for false, and round left corners for true. The comments agree, describing the default as having round top corners and the landscape case as a sheet from the right with the left ones round.

The cause is that the parameter names a screen orientation when what decides the shape is the edge the sheet touches. Orientation happens to imply an edge for the sheets built so far, bottom in portrait and right in landscape. A panel sliding in from the left has no value it can pass: true rounds the corners pressed against the screen edge and leaves the free ones square, and false rounds one of each. A panel hanging from the top fares no better, since false rounds exactly the two corners that should be flush.

I want the caller to state the attachment, and the platform already has a vocabulary for it in Gravity. Adding a second boolean for "from the left" would cover one more shape and make call sites harder to read, and letting callers pass raw radii would make each of them repeat the 16 dp value and the corner order. Gravity flags also bring START and END, which a boolean cannot express. I give the new method its own name instead of overloading on int, because a boolean and an int in the same position under one name are easy to misread.

The rule is simple: a corner is square if either of the edges meeting there is attached, and round otherwise. The corner order follows from the two existing shapes. Top corners round fills the first two positions, and left corners round fills the first and fourth, so the order is top left, top right, bottom right, bottom left. Each position then checks its own pair of edges.

Working it through, isLandscape true gives radius, 0, 0, radius at present. As Gravity.RIGHT, the top right and bottom right corners touch the attached edge, so the result is again radius, 0, 0, radius. False gives radius, radius, 0, 0, and Gravity.BOTTOM yields the same. Gravity.LEFT, which has no equivalent now, gives 0, radius, radius, 0. Both existing methods can therefore delegate and keep their shapes, with the colour attribute and the 16 dp unchanged.

START and END need resolving before the comparison. I take the layout direction from the context's configuration and let Gravity.getAbsoluteGravity do the conversion, so START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. The landscape variant has to use RIGHT and not END, because its comment promises a sheet from the right and its present result ignores direction. Switching it to END would quietly mirror the sheet that QAInteractiveWindow draws through that flag.

Combined flags deserve a decision. BOTTOM with RIGHT leaves only the top left corner round, which is what a panel tucked into a corner should look like. For fills I mask each axis and compare for equality instead of testing single bits, since FILL_HORIZONTAL contains the bits of both LEFT and RIGHT. With equality, BOTTOM plus FILL_HORIZONTAL behaves like plain BOTTOM, which suits a full-width sheet; a bit test would square off every corner. A centred or missing axis counts as unattached, so CENTER rounds all four, and the method's comment should say so.

Tests should pin the four radii for each single edge, for BOTTOM with RIGHT, for BOTTOM with FILL_HORIZONTAL and for CENTER, plus START under both layout directions. The most valuable check is that the two older entry points still match their current radii, with the landscape one also tried under a right-to-left configuration. The layout direction calls need API level 17, which the module's minimum probably exceeds already, though that is worth confirming.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,7 +48,7 @@
 
     /** A sheet's background: the theme's window colour with 16 dp round top corners. */
     public static Drawable getBiggerHalfCornerWindowBg(Context context) {
-        return getBiggerHalfCornerWindowBg(context, false);
+        return getAttachedSheetWindowBg(context, Gravity.BOTTOM);
     }
 
     /**
@@ -55,11 +56,37 @@
      * the right) the left ones.
      */
     public static Drawable getBiggerHalfCornerWindowBg(Context context, boolean isLandscape) {
+        return getAttachedSheetWindowBg(context, isLandscape ? Gravity.RIGHT : Gravity.BOTTOM);
+    }
+
+    /**
+     * The background of a sheet attached to an edge of the screen: the theme's window colour with
+     * 16 dp round corners, but square ones along the attached edge.
+     * <p>
+     * Two edges, such as {@code Gravity.BOTTOM | Gravity.RIGHT}, leave one round corner. An axis
+     * that is centred, filled or not given counts as unattached, so {@code Gravity.CENTER} rounds
+     * all four.
+     *
+     * @param gravity the edge as {@link Gravity} flags; {@code START} and {@code END} follow the
+     *                layout direction of the context's configuration
+     */
+    public static Drawable getAttachedSheetWindowBg(Context context, int gravity) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean left = horizontal == Gravity.LEFT;
+        boolean right = horizontal == Gravity.RIGHT;
+        boolean top = vertical == Gravity.TOP;
+        boolean bottom = vertical == Gravity.BOTTOM;
         int radius = DisplayUtils.dip2px(context, 16);
         return new DrawableBuilder()
                 .rectangle()
                 .solidColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
-                .cornerRadii(radius, isLandscape ? 0 : radius, 0, isLandscape ? radius : 0)
+                .cornerRadii(left || top ? 0 : radius,
+                        right || top ? 0 : radius,
+                        right || bottom ? 0 : radius,
+                        left || bottom ? 0 : radius)
                 .build();
     }
 
